The search tests read result rows by assuming every child of the result list is a news or ad row. A child without an ad image, such as the load-more footer the list probably shows while the next page loads, makes the row reader throw a NullPointerException. The news-list ad lookup has the same flaw. Clicking a row by a title that is not on screen also ends in a bare null-pointer failure at the click. The helpers should skip children that are not results, and a missing row should fail with a message that lists the titles on screen. Add a case that pins this.

The row reader in this test class, titles(), walks every attached child of the search result RecyclerView. For each child it calls row.findViewById(R.id.ad_image).getVisibility() and only then falls back to the news_title TextView. That call has no null check. Any child whose layout has no ad_image view throws a NullPointerException before the helper can decide what the child is. adPosition() does the same for the news ListView: it dereferences findViewById(R.id.ad_image) on every child.

Most tests would never notice, because they poll titles() only until the rows settle. The first test, though, says in its own comment that "three rows fill less than the screen, so the list asks for the next page at once". That is the moment a paging list like UltimateRecyclerView probably attaches its load-more view as an extra adapter item. That view is a child of mRecyclerView but is not a result row, so it almost certainly has no ad_image and no news_title. A poll of titles() in that window does not return false and retry. It throws. Since waitUntil probably calls the condition directly, the exception ends the test. The outcome then depends on whether a poll happens to land while the footer is attached, which makes the test flaky.

row() has a second, milder problem that its comment already admits. A missing title gives indexOf -1, getChildAt(-1) returns null, and the click at the call site fails on a null view. Nothing tells the reader which title was wanted or what was on screen. Once the footer is skipped there is also a correctness issue. If titles() leaves out a child, an index into the titles list no longer matches an index into the RecyclerView's children. Any footer placed before a result row would make row() click the wrong view. So the titles and the views they came from have to come from the same filtered list.

I am putting the classification of a child in one place. An isAd(View) helper looks up ad_image, treats a missing view as "not an ad", and otherwise checks visibility exactly as before. A rows(SearchActivity) helper keeps, in screen order, every attached child that is either an ad row or has a news_title, and skips everything else. titles() becomes a mapping of rows() through a title(View) helper. title(View) returns "AD" for an ad row and the news_title text otherwise, the same labels as today. row() builds rows() once, maps it to titles, asserts that the wanted title is present with a message naming the title and the list, and returns the view at that same index. The index now always refers to the list it was computed from.

I considered simply guarding titles() with a null check and leaving row() on results(activity).getChildAt(index). That fixes the exception but keeps the index mismatch described above, so the fix would only move the bug. I also considered catching the NullPointerException inside the poll. That would hide real failures and would not give row() a usable message. Filtering on what the child contains, rather than its position or class, also works for any other non-result child, such as a header or a progress item.

The filter's rule is deliberate. A child counts as a result row if its ad image is visible or it has a news_title view. Ad rows probably share the news row layout and also carry a news_title, but the rule does not depend on that. A visible ad image alone is enough. A child with neither view is not a row and is dropped. A child with an ad_image that is present but hidden and no news_title is also dropped. Old code would have crashed calling getText() on the missing title for such a child, so nothing that used to work changes.

adPosition() switches to isAd(list.getChildAt(i)). Both ListView and RecyclerView children are plain Views, so the helper serves both. Its contract stays the same: the adapter position of the first attached child showing an ad, or -1. A footer or header without the ad image view now counts as "not the ad" and the poll in clickAd() keeps going instead of throwing. clickAd() itself still converts the position back to a child index with getFirstVisiblePosition(), so it needs no change.

Two examples make the difference concrete. Take the "vat" search just after page 0 has been drawn and page 1 requested. The RecyclerView probably holds three result children and a load-more child. Today titles() reaches the fourth child, findViewById(R.id.ad_image) returns null, and getVisibility() throws. With the new helpers rows() keeps the three result children and titles() returns "Amortyzacja środków trwałych a VAT", "Nowe stawki VAT od lipca", "KSeF – obowiązkowe e-faktury". The poll returns false and tries again until ULGA arrives as the fourth row.

The second example is row(search, "Brak"). Today that gives indexOf -1 and a null view, and the test dies with an NPE on performClick(). With the new row() it fails an assertion whose message reads no row "Brak" in followed by the list of titles on screen. That is the information needed to see why the click could not happen.

Everything that reads titles keeps its shape. titles() still returns a List<String> in screen order with "AD" for ad rows. firstThree() still takes the first three entries or the whole list when there are fewer, so its comment stays true. The empty-result test still sees an empty list, and the tab and pull-to-refresh tests compare the same strings. The comment about reading only attached children in screen order moves with the loop into rows(), where it is still accurate. row()'s comment is rewritten, because a missing title no longer produces a null view. The class header also describes how helpers read the rows, so it gains the note that non-result children are skipped.

For the new case I want something that exercises the paging window without pretending to control its timing. The test searches for "vat" and polls titles() until four rows are present, keeping every intermediate read. Afterwards it checks that each read equals the leading part of the final four-title list. Any read with a footer label in it, or with more than four entries, fails that comparison. Any read that hits a footer under the old code would have thrown during the poll. The test cannot force a poll to land while page 1 is loading. But the first test's own comment says page 1 is asked for at once, so early polls should usually see the three-row state. When they do, the test pins that the reader neither throws nor invents rows.

The lambda in the new test returns a boolean from a block body, as the other conditions passed to waitUntil do in expression form. It records reads in a local list, so assertions happen after polling rather than inside it. That keeps the test independent of how waitUntil treats exceptions from its condition. The bound Math.min(read.size(), all.size()) stops subList from throwing on an oversized read, so such a read produces a clear equality failure instead.

No new imports are needed. ArrayList, List and Collectors are already imported, and the method reference SearchTest::title refers to a static helper in this class. No existing assertion is weakened. Every check in the other tests stays as it is, and those tests now fail only for their own reasons rather than for a poll that caught the footer.

@@ -3,7 +3,8 @@
  * the detail page and ad rows. They check both what is on screen and the requests the stub server
  * recorded. Most tests start the app, type a phrase, click the search button and launch the
  * activity from the intent that click started. Helpers then read the rows straight from the
- * recycler view, counting a row whose ad image is visible as "AD". searches() reduces the recorded
+ * recycler view, counting a row whose ad image is visible as "AD" and skipping children that are
+ * not result rows, such as the load-more footer. searches() reduces the recorded
  * GetSearch calls for one phrase to their "page=N&order=X" tails, kept in call order, so paging
  * and ordering are asserted as plain strings.
  */
@@ -90,6 +91,24 @@
         assertEquals(1, gates.size());
         assertEquals("X-Gate2Web", gates.get(0).getKey());
         assertEquals("organizer-mobile", gates.get(0).getValue());
+    }
+
+    @Test
+    public void rowsReadWhileTheNextPageLoadsAreAPrefixOfTheFinalList() {
+        SearchActivity search = search("vat");
+        List<String> all = List.of("Amortyzacja środków trwałych a VAT", "Nowe stawki VAT od lipca",
+                "KSeF – obowiązkowe e-faktury", ULGA);
+        // Every poll is kept: the early ones run while page 1 is still being asked for and the
+        // load-more footer is attached, and none of them may throw or list the footer as a row.
+        List<List<String>> reads = new ArrayList<>();
+        waitUntil(() -> {
+            List<String> read = titles(search);
+            reads.add(read);
+            return read.size() == 4;
+        });
+        for (List<String> read : reads) {
+            assertEquals(all.subList(0, Math.min(read.size(), all.size())), read);
+        }
     }
 
     @Test
@@ -302,18 +321,37 @@
         return list(activity).mRecyclerView;
     }
 
-    /** The rows on screen: a news row by its title, an ad row as "AD". */
-    private static List<String> titles(SearchActivity activity) {
-        List<String> titles = new ArrayList<>();
+    /**
+     * The result rows on screen. Children that are neither a news row nor an ad row, such as the
+     * load-more footer attached while the next page loads, are skipped.
+     */
+    private static List<View> rows(SearchActivity activity) {
+        List<View> rows = new ArrayList<>();
         RecyclerView list = results(activity);
         // Only attached children are read, in screen order, so rows scrolled out of the layout are
         // not listed.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            titles.add(row.findViewById(R.id.ad_image).getVisibility() == View.VISIBLE ? "AD"
-                    : ((TextView) row.findViewById(R.id.news_title)).getText().toString());
+            if (isAd(row) || row.findViewById(R.id.news_title) != null) {
+                rows.add(row);
+            }
         }
-        return titles;
+        return rows;
+    }
+
+    /** The rows on screen: a news row by its title, an ad row as "AD". */
+    private static List<String> titles(SearchActivity activity) {
+        return rows(activity).stream().map(SearchTest::title).collect(Collectors.toList());
+    }
+
+    private static String title(View row) {
+        return isAd(row) ? "AD" : ((TextView) row.findViewById(R.id.news_title)).getText().toString();
+    }
+
+    private static boolean isAd(View row) {
+        // A child without the ad image view at all, such as a footer, is not an ad row.
+        View image = row.findViewById(R.id.ad_image);
+        return image != null && image.getVisibility() == View.VISIBLE;
     }
 
     private static List<String> firstThree(SearchActivity activity) {
@@ -324,9 +362,15 @@
     }
 
     private static View row(SearchActivity activity, String title) {
-        // A missing title gives indexOf -1, and getChildAt then returns null, so the caller's
-        // click fails. With duplicate titles the first row wins.
-        return results(activity).getChildAt(titles(activity).indexOf(title));
+        // Titles and views come from the same filtered rows, so an index into one is an index into
+        // the other even when a footer is attached.
+        List<View> rows = rows(activity);
+        List<String> titles = rows.stream().map(SearchTest::title).collect(Collectors.toList());
+        int index = titles.indexOf(title);
+        // A missing title fails here and names the rows on screen, instead of the caller's click
+        // failing on a null view. With duplicate titles the first row wins.
+        assertTrue("no row \"" + title + "\" in " + titles, index >= 0);
+        return rows.get(index);
     }
 
     private static TextView tab(SearchActivity activity, String title) {
@@ -350,7 +394,8 @@
 
     private static int adPosition(ListView list) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(R.id.ad_image).getVisibility() == View.VISIBLE) {
+            // isAd skips children without the ad image view, such as a footer, instead of throwing.
+            if (isAd(list.getChildAt(i))) {
                 // This turns the child index back into an adapter position; -1 means no ad row is
                 // attached yet, which clickAd polls on.
                 return list.getFirstVisiblePosition() + i;
